The customer revisit page test sends exactly one choose-room request, so it only proves that the first reply carries the right callbackId. A page can ask for a room more than once, for example when the user changes their mind. If the native side kept the first request's callbackId, or answered a later request with the wrong one, the page would drop the reply and nothing here would catch it. I want coverage for repeated room requests on the same page: each reply must name its own request and still deliver the picked room. The existing checks must all stay.

Today there is a single test, pageGetsTheRoomPickedNatively. It logs in, walks to the revisit page and checks the loaded URL. It fires onPageStarted, onPageFinished and onProgressChanged(view, 100) by hand, then takes the UamaNativeBridge interface and makes its send method accessible. After that it sends one _app_setTitle message with callbackId cb_1 and one _app_choose_roomId message with cb_2. It picks row 0 twice in room_list and asserts that the last evaluated script contains cb_2, r101 and 101. Because cb_1 and cb_2 come from different handlers, nothing shows how the native side behaves when the same handler is called twice in a row.

The weakness is exactly that. The native code has to hold the callbackId while the address screen is open and use it when the result comes back. If it stores only the first one, or never clears the stored one, the first answer is still correct and the test passes. A second request with cb_3 would then be answered as cb_2. In a real page that reply has no caller left, and the room the user picked is lost. A second case that asks twice and compares the ids is the direct way to show this.

Setup is the costly part and both cases need it. Rather than copy it, I turn the opening half of the existing test into a @Before method, openRevisitPage. The locals app, web, bridge and send become fields. The page view stays local, because nothing after setup touches it. The URL assertion and the describeTop check on arrival stay in setup, word for word, so both tests still run them. The only new import is org.junit.Before.

I considered a private open method that each test calls. That keeps the same number of moving parts but adds a call each test could forget. JUnit's @Before already states "every test here starts on a freshly loaded page", which is true for this class. Robolectric gives each test a fresh application, so building a new AppDriver per test is the natural fit.

The room round trip also repeats: send the message, settle, land on SelectAddressActivity, pick row 0 twice, return to CustomerCollectionActivity, read the last evaluated script. That becomes chooseFirstRoom(callbackId), which returns the script. The callbackId is spliced into the same JSON string the test sends today. With "cb_2" the text sent is exactly the current literal, so the first test sends the same bytes as before. Both describeTop assertions move into the helper unchanged, so every request still checks that it reached the picker and came back.

pageGetsTheRoomPickedNatively keeps its title step and its final assertion on cb_2, r101 and 101, now applied to the helper's result. The comment about cb_2 being told apart from cb_1 still holds, since the title call is still sent first. The comment about the answer being the last evaluated script moves next to the place that reads it.

The new case, eachRoomRequestIsAnsweredWithItsOwnCallbackId, asks twice. For the first request with "cb_2", the returned script must contain cb_2. For the second request with "cb_3", picking the same 一期-1幢 / 1单元-101 path, the script must contain cb_3, r101 and 101, and it must not contain cb_2. With the present single-request test, a native side that caches the first id would answer the second request with a script holding cb_2 and not cb_3, and the case would never run. Under the new case that answer fails the second assertion, and the test stops there, before the negative check runs. The negative check is what catches an answer that names both ids, for example a script that replays an earlier reply along with the new one.

One edge case: getLastEvaluatedJavascript only gives back the most recent script. If the native side evaluated something unrelated after the reply, such as a loading or title script, the assertions would read the wrong text. That is no worse than today, since the first test already relies on the reply being the last evaluation. The negative check on cb_2 also assumes the second reply is one self-contained script. That is probably true given how the first reply is built, but it still has to be checked against the bridge's reply format. The second case skips the title message on purpose. Room requests should not depend on a title having been set, and leaving it out keeps cb_1 from ever mattering in that test.

Nothing outside the class calls these methods, so making the locals fields and splitting the method affects no one else. The header comment at the top still describes the first test accurately, and the class javadoc still describes the page as a whole, so neither needs rewording.

@@ -20,6 +20,7 @@
 import com.braberel.manager.testing.AppRunner;
 import com.braberel.manager.ui.checkin.address.SelectAddressActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +35,15 @@
 @RunWith(AppRunner.class)
 public class CustomerCollectionTest {
 
-    @Test
-    public void pageGetsTheRoomPickedNatively() throws Exception {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+    private AppDriver app;
+    private ShadowWebView web;
+    private Object bridge;
+    private Method send;
+
+    /** Opens the revisit page from the tools menu and readies the bridge the page would call. */
+    @Before
+    public void openRevisitPage() throws Exception {
+        app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         app.tap("tab_second_btn").tapText("运营管理").tapText("客户回访");
         assertEquals(CustomerCollectionActivity.class.getName(), app.describeTop());
 
@@ -44,7 +51,7 @@
         // The BridgeWebView wraps a platform WebView, and Robolectric's shadow is reached only
         // through that inner view, so getView is cast before shadowOf.
         WebView view = (WebView) ((BridgeWebView) page.findViewById(R.id.web_view)).getView();
-        ShadowWebView web = shadowOf(view);
+        web = shadowOf(view);
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.contains("userCollection/index.html#/?defCommunityId=c1&token="));
         // Robolectric never calls the clients itself, so both page events and the final progress
@@ -53,26 +60,46 @@
         web.getWebViewClient().onPageFinished(view, url);
         web.getWebChromeClient().onProgressChanged(view, 100); // the loading dialog ends at 100
         app.settle();
-        Object bridge = web.getJavascriptInterface("UamaNativeBridge");
-        Method send = bridge.getClass().getMethod("send", String.class);
+        bridge = web.getJavascriptInterface("UamaNativeBridge");
+        send = bridge.getClass().getMethod("send", String.class);
         // setAccessible lets reflection call send even when the bridge's runtime class is not
         // public to this package.
         send.setAccessible(true);
+    }
 
+    @Test
+    public void pageGetsTheRoomPickedNatively() throws Exception {
         send.invoke(bridge, "{\"handlerName\":\"_app_setTitle\",\"data\":\"回访任务\",\"callbackId\":\"cb_1\"}");
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("回访任务"));
 
         // Empty data with callbackId cb_2; the answer check below looks for cb_2, which tells this
-        // reply apart from the title call's cb_1.
-        send.invoke(bridge, "{\"handlerName\":\"_app_choose_roomId\",\"data\":\"\",\"callbackId\":\"cb_2\"}");
+        // reply apart from the title call's cb_1. The answer must carry the callbackId, the room's
+        // id and its number.
+        String answer = chooseFirstRoom("cb_2");
+        assertTrue(answer, answer.contains("cb_2") && answer.contains("r101") && answer.contains("101"));
+    }
+
+    @Test
+    public void eachRoomRequestIsAnsweredWithItsOwnCallbackId() throws Exception {
+        // A page may ask for a room more than once; every reply must carry the id of the request it
+        // answers, not the one from an earlier request.
+        String first = chooseFirstRoom("cb_2");
+        assertTrue(first, first.contains("cb_2"));
+        String second = chooseFirstRoom("cb_3");
+        assertTrue(second, second.contains("cb_3") && second.contains("r101") && second.contains("101"));
+        assertTrue(second, !second.contains("cb_2"));
+    }
+
+    /** Asks for a room with empty data, picks 一期-1幢 then 1单元-101, and returns the page's answer. */
+    private String chooseFirstRoom(String callbackId) throws Exception {
+        send.invoke(bridge, "{\"handlerName\":\"_app_choose_roomId\",\"data\":\"\",\"callbackId\":\""
+                + callbackId + "\"}");
         app.settle();
         assertEquals(SelectAddressActivity.class.getName(), app.describeTop());
         app.row("room_list", 0).row("room_list", 0); // 一期-1幢, then 1单元-101
         assertEquals(CustomerCollectionActivity.class.getName(), app.describeTop());
-        // The picked room reaches the page as the last script the WebView evaluated, and it must
-        // carry the callbackId, the room's id and its number.
-        String answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_2") && answer.contains("r101") && answer.contains("101"));
+        // The picked room reaches the page as the last script the WebView evaluated.
+        return web.getLastEvaluatedJavascript();
     }
 }
